The balance info dialog always shows the expired-balance message, even when nothing has expired, so users read a line telling them 0 TL has expired. That line should appear only when some balance has actually expired, the way the close-time line already comes and goes.

Today the dialog always fills the expired-balance text view. The amount comes from `Math.max(0, toAmount(...))`, and it is passed through `exp_balance_info_msg` without any condition. A missing value, the text "null", a rounded-down "0.3" and a negative "-3.4" all end up as 0. The user then gets a sentence about 0 TL of expired credit, which is noise in a dialog meant to explain the balance. The close-time line just below already sets the standard: it is shown only when there is something to say, and otherwise set to `View.GONE`.

I will follow that same pattern for the expired line. If `expiredBalanceAmount > 0`, I set the text and make the view `VISIBLE`. Otherwise the view becomes `GONE`, so it takes no space. I gate on the clamped, rounded int rather than on the raw stored string. The raw string would still show a line for "0.3", which displays as 0. It would also show one for "-3.4", which the clamp already turns into 0. The int is the value the user would actually see, so it is the right thing to test. The balance line and its message are unchanged. A zero or negative balance is still meaningful information, and "-5" keeps showing as "-5 TL".

The comment above the amounts says a negative expired amount "shows as 0". That stops being true once the line disappears, so I reword it to say the amount counts as 0. The worked-values comment stays accurate: "-3.4" still becomes -3 and is raised to 0. The class javadoc says the dialog explains "the expired part of it" unconditionally, so I qualify that too.

For examples: a stored expired value of "12.5" currently gives a visible message with "13", and it still does. A stored "-3.4" currently gives a visible message with "0", and now the line is `GONE`. The same goes for a never-stored preference. A test should open the dialog with an expired value of 0 and check that `tvDialogExpBalanceInfoMsg` has visibility `GONE`. With a positive value, it should check that the view is `VISIBLE` and that its text contains the rounded amount.

@@ -23,7 +23,8 @@
 
 /**
  * Explains the company's credit balance, opened from the dashboard's balance panel: the balance,
- * the expired part of it and, when the server sent one, the time the system will close. Reads the
+ * the expired part of it when some has expired and, when the server sent one, the time the system
+ * will close. Reads the
  * values the dashboard last stored in Prefs, so it always matches the panel.
  */
 public class DialogBalanceInfoFragment extends DialogFragment {
@@ -44,7 +45,7 @@
         TextView tvSystemCloseTimeMsg = (TextView) view.findViewById(R.id.tvDialogSystemCloseTimeMsg);
 
         // Same rules as the dashboard panel: a missing amount counts as 0, amounts are rounded to
-        // whole TL, and a negative expired amount shows as 0.
+        // whole TL, and a negative expired amount counts as 0.
         int balanceAmount = toAmount(Prefs.getBalanceInfo(context));
         // Worked values: a stored "12.5" becomes 13 through Math.round, and "-3.4" becomes -3,
         // which max raises to 0. The balance itself is not clamped, so "-5" shows as "-5 TL".
@@ -53,7 +54,14 @@
         tvBalanceAmount.setText(balanceAmount + " TL");
         // The amount is passed to the format string as text, not as a number.
         tvBalanceInfoMsg.setText(getString(R.string.balance_info_msg, String.valueOf(balanceAmount)));
-        tvExpBalanceInfoMsg.setText(getString(R.string.exp_balance_info_msg, String.valueOf(expiredBalanceAmount)));
+        // The expired line is only worth showing when something has expired; like the close-time
+        // line below, it is removed with GONE otherwise.
+        if (expiredBalanceAmount > 0) {
+            tvExpBalanceInfoMsg.setText(getString(R.string.exp_balance_info_msg, String.valueOf(expiredBalanceAmount)));
+            tvExpBalanceInfoMsg.setVisibility(View.VISIBLE);
+        } else {
+            tvExpBalanceInfoMsg.setVisibility(View.GONE);
+        }
 
         // The stored close time is the text "null" when the server sent none.
         String systemCloseTime = Prefs.getBalanceSystemCloseTime(context);
